The location-taken row confirms that a point was taken but never shows which point. To check it, or to read it out over the phone, a user has to leave the app and open Google Maps. Show the latitude and longitude in the row itself, readable in any device language. The confirmation text, the map link and Remove should keep working as they do now.

The row's column starts with the confirmation text `s` and then goes straight to the Google Maps link. `pair` already holds the point, but the only thing that uses it is the click handler of that link. A user who wants to know what was captured must therefore leave the screen. That is awkward on an ambulance form, where someone may be dictating the position on a call. The values are already in the class, so the row only needs to display them.

I put a small `Text` between the confirmation and the link, and build its string in a private member function, `coordinatesText`. The coordinates could instead go into the link's label, but that would make the link text long and mix an action with information. They could also be appended to `s`, but that sentence is translated, and the numbers would then wrap inside it. A separate line in `bodySmall` with the `onPrimaryContainer` colour stays secondary to the confirmation.

The formatting needs care. Formatting with the device's default locale could produce a comma as the decimal separator or non-Latin digits, and "23,81030, 90,41250" is hard to read and cannot be typed into a map search. I therefore pass `Locale.US` explicitly. Five decimals correspond to roughly one metre, which is enough to find a place without showing the long tail of a `Double`. With `Pair(23.8103, 90.4125)` the row shows no numbers at present; afterwards it shows "23.81030, 90.41250". With `Pair(23.810331, 90.412521)` it shows "23.81033, 90.41252". The link keeps using the unrounded entries of `pair`.

The type of `pair` is `Pair<*, *>`, so nothing guarantees that its entries are numbers. The existing comment says that a non-numeric entry throws `ClassCastException` when the link is tapped, not during composition. The new line is built during composition, so a hard cast there would turn a failure on tap into a crash as soon as the row appears. I use `as? Number` and return null when either entry does not fit, and in that case the row leaves the line out. For `Pair("23.8", 90.4)` the row therefore looks as it does today, and the link still fails only on tap. The comment above the handler has to say that it describes the link's own casts, and the file header has to mention the coordinates.

The string is remembered with `pair` as its key, so it is recomputed only when the point changes. The new text gets its own test tag, `amb_coordinates`. A UI test should pin down the exact text for a numeric pair, preferably with a default locale that uses a decimal comma, since that is where a missing explicit locale would show. A second test should compose the row with a non-numeric entry and check that the tag is absent and that composition does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a row confirming that a point was taken, worded by whether it came from the map or the
- * device. Under that text sits an underlined link that opens the point in Google Maps, and beside
- * it a Remove button. The link's coordinates come from pair, whose two entries are treated as
- * latitude-longitude Numbers. Remove builds a modified AmbLocation and hands it to the callback
- * currently held in changeState.
+ * device. Under that text sit the coordinates, when pair holds two Numbers, and an underlined link
+ * that opens the point in Google Maps. Beside them is a Remove button. The coordinates and the link
+ * both come from pair, whose two entries are treated as latitude-longitude Numbers. Remove builds a
+ * modified AmbLocation and hands it to the callback currently held in changeState.
  */
 package com.garreto.blood.ambulance
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
+import java.util.Locale
 
 // "Location taken" row — provenance + coordinates → link to open Google Maps + action that clears the taken point
 private class LocationTakenRow(
@@ -35,6 +36,15 @@
     private val context: Context,
     private val pair: Pair<*, *>
 ) {
+    // "latitude, longitude" with five decimals (roughly one metre), or null unless both pair
+    // entries are Numbers. Locale.US keeps Latin digits and a decimal point in every device
+    // language, so the text can be read out or typed into a map search.
+    private fun coordinatesText(): String? {
+        val latitude = (pair.first as? Number)?.toDouble() ?: return null
+        val longitude = (pair.second as? Number)?.toDouble() ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     @Composable
     operator fun invoke() {
         // Any pointFrom other than "map", including null, is worded as the current location.
@@ -48,9 +58,19 @@
             // weight(1f) lets the text column fill the width left over after the Remove button.
             Column(Modifier.weight(1f)) {
                 Text(s, color = scheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
-                // Both pair entries are cast to Number only when the link is tapped, so a
-                // non-numeric entry throws ClassCastException then, not during composition. The
-                // lambda is rebuilt only when context or pair changes.
+                // Left out when pair does not hold two Numbers.
+                val coordinates = remember(pair) { coordinatesText() }
+                if (coordinates != null) {
+                    Text(
+                        coordinates,
+                        modifier = Modifier.padding(top = 2.dp).testTag("amb_coordinates"),
+                        color = scheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The link's own casts to Number run only when it is tapped, so a non-numeric
+                // entry throws ClassCastException then, not during composition. The lambda is
+                // rebuilt only when context or pair changes.
                 val onMapsClick =
                     remember(context, pair) {
                     {
